Rebuilding the component palette loses its state. If the buttons are disabled when the list is regenerated, the new ones come back enabled, so a component can be picked when it should not be. If a component is selected, its highlight disappears, while the discarded button stays behind in the button group as the selected one. When the palette is built with no components, the hidden button used for deselecting never exists at all. A rebuild should keep the enabled state and the selected component, leave no old buttons behind, and be safe with an empty list.

`repopulate` throws away the action list, generates a fresh one and calls `refreshButtons`. The toolbox classes call it from their own `repopulate` methods, so it runs on a live palette and not only during construction. The palette has state by then: whether its buttons are enabled, and which one is selected. Neither is carried across. `refreshButtons` clears the panel and builds buttons from the new actions as if nothing came before.

The enabled state is lost because `enableAllComponents` only walks the actions that exist when it is called, and nothing remembers the value. New Swing actions start out enabled. So after `enableAllComponents(false)`, which probably corresponds to having no active view, a rebuild gives enabled buttons until someone calls the method again. I keep the last value in a field and apply it right after `refreshButtons`. I could derive it from the current view instead, but that would also disable the buttons during construction, before any view has been announced. A toolbox that never forwards view changes would then have a dead palette. Starting the field at true keeps the initial state as it is now.

The selection is lost for a different reason. `scrollPanesPanel.removeAll()` empties the panel, but the same `componentButtonGroup` is used again, and `addComponentButtons` only adds to it. The old buttons remain members, and the group still holds the old model as its selection. With 25 components, the group has 26 members after the first build, counting the hidden button, and 52 after one rebuild. If one of the first 25 was selected, the group still reports it as selected while none of the visible buttons is highlighted. A fresh group on each rebuild fixes the membership. Removing each old button would also work, but it means copying the group's members before iterating, for the same result.

To restore the highlight I need an identity that survives the rebuild, and neither the button nor its action does. The control class does, so I set its name as the button's action command and read that command from the group's selection before the group is replaced. The title would be a poor key, because it is display text and two components could share it. A separate field for the selected class would work too, but it would have to be kept in step with every place that changes the selection, whereas the group already knows the answer. The command carried by the button's action event does become the class name; the action takes its class from its own field, so I expect nothing to depend on the old command text, though that is worth a quick check.

The hidden button has its own ordering problem. It is created at the end of `addComponentButtons`, and the early return for an empty list skips that call. On a first build with zero actions `invisibleButton` stays null, and code that asks for its model to clear the selection, presumably the tool change handling, would fail. Creating it together with the group, before the empty check, covers that case. It has no action command, so when it is the selected one the lookup gives null, no class name equals null, and every visible button stays unselected.

If the selected component is no longer in the new list, no command matches and nothing is highlighted, which is the honest display. Setting the selection through the group changes the model without firing an action event, so restoring the highlight does not start a new placement.

Take a palette with two components, the second selected and all buttons disabled. Today a rebuild shows two enabled buttons, neither selected, and a group of six members. With the change it shows two disabled buttons, the second selected, and a group of three.

Tests should pin down that disabled buttons stay disabled across `repopulate`, that the same class is selected afterwards without its interaction being started, that a vanished class leaves nothing highlighted, and that an empty palette survives switching to another tool.

@@ -48,6 +48,11 @@
     private List actions;
 
     /**
+     * The state last passed to enableAllComponents, applied again to the buttons of a rebuilt list.
+     */
+    private boolean componentsEnabled = true;
+
+    /**
      * Buttons are laid out in columns of at most this many rows.
      */
     private static final int ROW_COUNT = 12;
@@ -98,6 +103,8 @@
         // buttons built from an older list are no longer affected.
         actions = generateButtonsActionsFromControlLibrarian();
         refreshButtons();
+        // New actions start out enabled, so the state of the replaced ones has to be applied again.
+        enableAllComponents(componentsEnabled);
 
         componentPanesPanel.revalidate();
         componentPanesPanel.repaint();
@@ -106,8 +113,12 @@
     // layout the buttons into the scroll panes panel
     private void refreshButtons()
     {
-        // remove all buttons
+        // remember the selected component before its button goes away
+        String selectedCommand = getSelectedActionCommand();
+
+        // remove all buttons, from the panel as well as from the button group
         scrollPanesPanel.removeAll();
+        resetButtonGroup();
 
         // stop here if there are no buttons
         if (actions.isEmpty())
@@ -115,7 +126,7 @@
 
         int actionsCount = actions.size();
         // adds the buttons
-        addComponentButtons(scrollPanesPanel, actions);
+        addComponentButtons(scrollPanesPanel, actions, selectedCommand);
         // figures out how many columns we are gonna need in the spring layout
         int columnCount = actionsCount / ROW_COUNT;
         // Rounds the column count up: 25 actions give 25 / 12 = 2 plus one for the remainder, so 3
@@ -187,7 +198,7 @@
     }
 
 
-    private void addComponentButtons(JPanel panel, List actions)
+    private void addComponentButtons(JPanel panel, List actions, String selectedCommand)
     {
         // Creates a toggle button for each action and adds it to the panel and the button group.
         for (Object action1 : actions)
@@ -195,9 +206,35 @@
             ComponentButtonPressed action = (ComponentButtonPressed) action1;
             FlatToggleButton button = new FlatToggleButton(action, false);
             button.setHorizontalAlignment(SwingConstants.LEFT);
+            // The class name identifies the component across rebuilds, which the button cannot.
+            String command = action.controlClass.getName();
+            button.setActionCommand(command);
             componentButtonGroup.add(button);
             panel.add(button);
-        }
+
+            if (command.equals(selectedCommand))
+            {
+                componentButtonGroup.setSelected(button.getModel(), true);
+            }
+        }
+    }
+
+
+    // the action command of the selected button, or null if no component is selected
+    private String getSelectedActionCommand()
+    {
+        if (componentButtonGroup.getSelection() == null)
+        {
+            return null;
+        }
+        return componentButtonGroup.getSelection().getActionCommand();
+    }
+
+
+    // starts a new button group that holds nothing but the invisible button
+    private void resetButtonGroup()
+    {
+        componentButtonGroup = new ButtonGroup();
 
         // A hidden button in the same group lets the code deselect every visible button, since a
         // ButtonGroup only offers selecting one member.
@@ -281,6 +318,7 @@
 
     private void enableAllComponents(boolean enabled)
     {
+        componentsEnabled = enabled;
         for (Object action1 : actions)
         {
             ComponentButtonPressed action = (ComponentButtonPressed) action1;
